The question offering to open the system notification settings comes back every time a screen asks for it while notifications are off, however often the user has said No. That nags people who have decided.

After a refusal the question should stay away, across screens and restarts, for a day the first time, a week the second and thirty days from then on. Choosing Yes but coming back with notifications still off should count as a refusal too. Once the app finds notifications on, the history should start afresh. No should also reliably close the question.

The condition at the top of showNotif is a single test: if isNotificationEnabled returns false, the method goes on to build the dialog when needed and put the question. Nothing in that condition looks at what the user answered before. The only memory is the notifDialog field, and that remembers the dialog object, not the answer.

The answer handler confirms this. clickNo does one thing, which is call dismisLoading, so a refusal leaves no trace at all. I know that MusicDetailActivity calls showNotif, and a detail screen is probably opened many times in one sitting, so a user who keeps notifications off on purpose is likely to meet the same question again and again.

There is a second awkwardness in the same handler. clickOk starts with dismisNotifDialog, while clickNo never mentions the notification dialog. Either the dialog class closes itself on No, or the question stays up after it has been refused; I have to check which. Calling dismisNotifDialog from clickNo is right in both cases, since clickOk already relies on it for the same purpose. I keep the dismisLoading call where it is, because some screen may have come to depend on it.

The memory has to outlive the activity. A field would forget the refusal as soon as the screen closes, and a static would forget it when the process dies, which on a phone is often. Shared preferences fit, and SharedPreferences and Context are types this class already uses. I give the answers a file of their own, notif_ask, so that clearing them can be a plain clear() without touching any other setting.

I could refuse to ask ever again after one No, but that is too strong: someone may say No simply because they are busy. A fixed pause is the other simple choice, yet any single length is wrong for somebody. So the wait grows with the number of refusals: 1 day, then 7, then 30, held in NOTIF_WAIT_DAYS. Thirty days is also the wait for every later refusal, so the question becomes rare without vanishing.

Take a user who refuses for the first time and opens a screen that asks again two hours later. Under the present lines the only test is whether notifications are off, so the question comes up again. Under the new ones the stored count is 1, the elapsed time is 7,200,000 milliseconds and the wait is 86,400,000, so isNotifAskDue returns false and nothing is shown. A day after the refusal the elapsed time reaches the wait, and because the comparison is >= the question is allowed at exactly that moment.

For a later stage, suppose the count is 2 and three days have passed. The wait is 7 days, or 604,800,000 milliseconds, against 259,200,000 elapsed, so the app stays quiet. With a count of 5, Math.min(5, 3) - 1 gives index 2, which is the 30 day entry. The index cannot run off the end of the array, and a count of zero never reaches that calculation because isNotifAskDue returns true first.

Yes needs more thought than No. Pressing it only opens the settings screen, and the user may look at the switch and leave it off. If that left no record, the very next call would ask again, which is the same nagging by another route. So clickOk sets notifSettingOpened before opening the settings, and the next onResume settles the matter: notifications on clears the history, notifications off is stored as a refusal.

I considered using the callback already passed to OpenNotificationSetting for this. At that point I cannot tell from the call when it runs: it may be as soon as the settings open, before the user has touched anything. onResume is the platform's own signal that the user is back on this screen. The flag is reset before the answer is settled, so ordinary resumes afterwards do not count a second refusal. If the settings screen fails to open, the next resume still counts the visit as a refusal, which costs at most a longer silence.

Settling in onResume also has a useful order. The work happens inside the base method, so a screen that calls showNotif in its own onResume after calling super finds the fresh record and stays quiet. If the process is killed while the settings are open, the flag is lost and the question may appear once more. Storing the flag as well would cover that, but I do not think one extra question is worth more saved state.

When showNotif finds notifications enabled it clears the stored refusals and returns. This matters for someone who refuses twice, turns notifications on through the system settings, and months later turns them off again. Without the reset they would carry on from the old count and wait 30 days after their next No. With it they begin again at 1 day. Clearing an already empty file is harmless, so I do not test for content first.

The elapsed time uses System.currentTimeMillis, because it has to survive a reboot, and the uptime clocks do not. The cost is that the user can move the wall clock. If it goes backwards past the refusal, the difference is negative, and a plain comparison would keep the question away until the old date came round plus the wait. I treat a negative value as due. A clock moved forward merely ends the pause early.

One way out of the dialog stays unrecorded: leaving it with the back key or a touch outside, if it allows that. The listener offers only clickOk and clickNo, and I do not want to assume more about the dialog class. No answer then means no refusal, so the question may return on the next call just as it does now. That seems fair, since the user has not decided anything.

Tests should pin down the boundaries with stored values: no record asks, a refusal just under one day old does not, one exactly a day old does, and counts of 2, 3 and 5 give 7, 30 and 30 days. A refusal time in the future should ask. Then the paths: No raises the count by one and closes the dialog, returning from the settings with notifications off raises it once even after several resumes, and finding them on empties the record. showNotif keeps its signature, so its callers need no change.

@@ -5,7 +5,10 @@
  * toolbar image, gradient image and title fields and binds the back button handler; fields whose
  * ids are missing from a layout stay null, hence the null checks in the setters. attachBaseContext
  * wraps the context in the saved language before any of this runs. The loading, login and
- * notification dialogs are created on first use and reused afterwards.
+ * notification dialogs are created on first use and reused afterwards. Refusals of the
+ * notification question are kept in a preferences file of their own, shared by all screens, and
+ * each one keeps the question away for a while; onResume settles the answer after a visit to the
+ * system notification settings.
  */
 package zenlevan.music.down.activity;
 
@@ -34,7 +37,19 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+    // Preferences file and keys that remember how the notification question was answered.
+    private static final String NOTIF_PREFS = "notif_ask";
+    private static final String NOTIF_REFUSED_AT = "refused_at";
+    private static final String NOTIF_REFUSED_COUNT = "refused_count";
+    // Days to wait before asking again after the first and second refusal; the last entry also
+    // serves every later one.
+    private static final int[] NOTIF_WAIT_DAYS = {1, 7, 30};
+
+    // True from the moment Yes is chosen until this screen is resumed again.
+    private boolean notifSettingOpened;
     private LoadingDialog loadingDialog;
     private LoginDialog loginDialog;
     private UyAlertDialog notifDialog;
@@ -55,6 +70,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings: only now is it known what became of the Yes.
+        if(notifSettingOpened){
+            notifSettingOpened = false;
+            settleNotifAnswer();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Takes this activity out of the ActivityManager registry once it is destroyed.
@@ -132,22 +157,31 @@
         }
     }
     /**
-     * Asks only when notifications are turned off for this app; Yes closes the dialog and opens
-     * the system notification settings.
+     * Asks only when notifications are turned off for this app and the wait after the last refusal
+     * is over. Yes closes the dialog and opens the system notification settings; No closes it and
+     * is remembered as a refusal. Finding notifications turned on forgets earlier refusals.
      */
     public void showNotif(){
-        if (!NotificationSetUtil.isNotificationEnabled(this)){
+        if (NotificationSetUtil.isNotificationEnabled(this)){
+            clearNotifRefusals();
+            return;
+        }
+        if (isNotifAskDue()){
             if(notifDialog==null){
                 notifDialog = new UyAlertDialog(BaseActivity.this, new UyAlertDialog.OnClickAlert() {
                     @Override
                     public void clickOk() {
                         dismisNotifDialog();
+                        // Yes alone turns nothing on, so onResume looks at the result.
+                        notifSettingOpened = true;
                         NotificationSetUtil.OpenNotificationSetting(getApplicationContext(),()->{
                             dismisNotifDialog();
                         });
                     }
                     @Override
                     public void clickNo() {
+                        dismisNotifDialog();
+                        saveNotifRefusal();
                         dismisLoading();
                     }
                 },R.string.open_setting,R.string.yes,R.string.no);
@@ -156,6 +190,66 @@
 
         }
     }
+    /**
+     * Tells whether the notification question may be asked now: always when no refusal is stored,
+     * otherwise once the wait that belongs to the number of refusals has passed.
+     */
+    private boolean isNotifAskDue(){
+        SharedPreferences preferences =
+                getSharedPreferences(NOTIF_PREFS, Context.MODE_PRIVATE);
+        int count = preferences.getInt(NOTIF_REFUSED_COUNT, 0);
+        if(count<=0){
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(NOTIF_REFUSED_AT, 0);
+        // A negative value means the clock was set back after the refusal. Asking is better then
+        // than staying silent until the old date comes round again.
+        return elapsed<0 || elapsed>=getNotifWait(count);
+    }
+
+    /**
+     * Milliseconds to stay quiet after the given number of refusals, which must be at least 1.
+     */
+    private long getNotifWait(int count){
+        int index = Math.min(count, NOTIF_WAIT_DAYS.length) - 1;
+        return TimeUnit.DAYS.toMillis(NOTIF_WAIT_DAYS[index]);
+    }
+
+    /**
+     * Counts one more refusal and starts its wait from now.
+     */
+    private void saveNotifRefusal(){
+        SharedPreferences preferences =
+                getSharedPreferences(NOTIF_PREFS, Context.MODE_PRIVATE);
+        int count = preferences.getInt(NOTIF_REFUSED_COUNT, 0);
+        preferences.edit()
+                .putInt(NOTIF_REFUSED_COUNT, count + 1)
+                .putLong(NOTIF_REFUSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets all refusals, so that the waits begin with the shortest one again.
+     */
+    private void clearNotifRefusals(){
+        getSharedPreferences(NOTIF_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
+    /**
+     * Called after a visit to the system settings: leaving notifications off there counts as a
+     * refusal, just like No.
+     */
+    private void settleNotifAnswer(){
+        if (NotificationSetUtil.isNotificationEnabled(this)){
+            clearNotifRefusals();
+        }else{
+            saveNotifRefusal();
+        }
+    }
+
     /**
      * Bound to the R.id.back click by the injection done in setContentView.
      */
